Portraits with three or four characters are drawn on two lines, but the pair of lines is not vertically centered in the bitmap. The configured verticalSpace pushes only the second line down while the first line stays where it is. A small spacing therefore leaves the text too high, and a large one leaves it too low, until the second line reaches the bottom edge. The two lines should sit centered as one block for any verticalSpace, with the distance between them unchanged and each line's gradient still matching its text.

The two-line layout starts the first line at (heightSize - fontHeight * 2) / 2. That is the correct top only if the two lines together are exactly 2 * fontHeight tall. The comment above the three-character branch says as much, and it also admits that verticalSpace is not counted in the centering. So the code centers a block that it does not actually draw.

What it draws follows from the second baseline, which is the first baseline plus verticalSpace minus fm.ascent. The top of the second line box therefore lies verticalSpace below the first baseline, not below the bottom of the first line box. The first line's descent falls inside that gap. Measured from the top of the first line box to the bottom of the second, the block is fontHeight + verticalSpace - fm.ascent tall. This equals 2 * fontHeight only when verticalSpace happens to equal the descent.

The numbers in the existing comment show the error: height 100, fontHeight 38, ascent -30 and verticalSpace 4, which makes the descent 8. Today the top is 12, the first baseline is 42 and the second baseline is 76, so the second line box ends at 84. That leaves 12 pixels above the block and 16 below it. With the real block height of 72, the top becomes 14, the baselines become 44 and 78, and the block ends at 86, leaving 14 pixels on both sides.

A larger spacing makes the problem easier to see. With verticalSpace 20 and the same font, the first line still starts at 12, but the second baseline lands on 92 and its line box ends at 100, exactly on the bottom edge. Any further spacing pushes descenders out of the bitmap, although there is free room at the top. With the correct height of 88, the block runs from 6 to 94 and the baselines are 36 and 86. In both examples the baselines stay as far apart as they are now, 34 and 50 pixels respectively.

The obvious smaller fix is to add verticalSpace to 2 * fontHeight in the centering expression, but that is wrong for this layout. For the first example it gives a height of 80 and a top of 10, so the block would run from 10 to 82 and be further off center than today. The missing piece is that the gap is measured from the first baseline, so one descent must not be counted. I could instead make the second line advance by a full fontHeight plus verticalSpace, which would make the simpler sum true. That would widen the distance between the lines for every existing config, and the spacing itself is not what is wrong here.

I therefore keep the line distance and compute the layout once, right after fontHeight: blockHeight, firstTop, firstBaseline, secondTop and secondBaseline. Each value builds on the previous one, so the centering and the positions cannot drift apart again. The three-character and four-character branches currently repeat the same long expressions, and both need the same correction. Sharing the values means that the formula is stated in one place. They are also computed when the text fits on one line, but that costs only a few float operations and has no effect on the paint.

The gradients have to move together with the text. The first gradient runs from the top of the first line box over one fontHeight, and gradient1 starts at the first baseline plus verticalSpace, which is the top of the second line box. Both derive from the old top, so correcting only the drawText calls would shift the colors against the glyphs. Using firstTop and secondTop as the gradient starts keeps each color range on its own line box, with the same fontHeight span as before.

A few edge cases are worth checking. When verticalSpace equals the descent, old and new positions are the same apart from float rounding. With verticalSpace 0 in the example font, the block is 68 tall and moves from 12 to 16. If the block is taller than the bitmap, firstTop becomes negative and the overflow is split evenly between top and bottom, which is the best a centered layout can do without changing the text size.

Callers notice only the vertical position of two-line text. The company search holder passes a config and a short word to createGradientPortrait and puts the result into an image view, so its call compiles as it is and its logos with three or four characters shift slightly. The comments about the block height and the worked numbers also become false, so they need new wording and new values.

A useful test renders the same three-character text with two configs that differ only in verticalSpace, for example 4 and 24, and compares the rows that contain glyph pixels. The first line should move up by 10 pixels and the second line should move down by 10, whereas today the first line stays put and the second moves by 20. The test should repeat this with four characters, because that branch has its own drawing calls. It needs real text rendering, and a transparent background probably makes the glyph rows easiest to find.

@@ -64,6 +64,15 @@
         val fm = paint.fontMetrics
         // Ascent is negative, so with ascent -30 and descent 8 the line box is 38 pixels tall.
         val fontHeight = fm.descent - fm.ascent
+        // Vertical layout of the two-line portraits (three or four characters). The top of the
+        // second line box lies verticalSpace below the first baseline, so the descent of the first
+        // line falls inside that gap and is not counted a second time in blockHeight.
+        val blockHeight = fontHeight + configBean.verticalSpace - fm.ascent
+        val firstTop = (configBean.heightSize - blockHeight) / 2
+        val firstBaseline = firstTop - fm.ascent
+        val secondTop = firstBaseline + configBean.verticalSpace
+        val secondBaseline = secondTop - fm.ascent
+
         // While a shader is set, the shader supplies the fill colors; black only gives the paint
         // full alpha.
         paint.color = Color.BLACK
@@ -114,9 +123,9 @@
                     paint
                 )
             }
-            // The two lines are centered as a block of height 2 * fontHeight. verticalSpace sits
-            // between the lines but is not counted in that centering. The first line shades
-            // startColor to middleColor, and the second line shades middleColor to endColor.
+            // The two lines are centered as one block of height blockHeight, which includes
+            // verticalSpace. The first line shades startColor to middleColor, and the second line
+            // shades middleColor to endColor.
             3 -> {
                 //如果长度是3 则前两个字一行 第三个字一行 居中显示
                 val text1 = newTextStr.substring(0, 2)
@@ -125,8 +134,8 @@
                 val text2Width = paint.measureText(text2)
                 //设置渐变
                 val gradient = LinearGradient(
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2,
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 + fontHeight,
+                    text1Width / 2, firstTop,
+                    text1Width / 2, firstTop + fontHeight,
                     configBean.startColor, configBean.middleColor, Shader.TileMode.CLAMP
                 )
                 paint.shader = gradient
@@ -135,25 +144,25 @@
                 canvas.drawText(
                     text1,
                     (configBean.widthSize - text1Width) / 2,
-                    (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent,
+                    firstBaseline,
                     paint
                 )
 
                 // 渐变色
                 val gradient1 = LinearGradient(
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace,
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace + fontHeight,
+                    text1Width / 2, secondTop,
+                    text1Width / 2, secondTop + fontHeight,
                     configBean.middleColor, configBean.endColor, Shader.TileMode.CLAMP
                 )
                 paint.shader = gradient1
-                // The second baseline is the first baseline plus verticalSpace plus one ascent.
-                // With height 100, fontHeight 38, ascent -30 and verticalSpace 4: top is 12, the
-                // first baseline is 42 and the second is 76. The second line's top, 46, is exactly
-                // where gradient1 starts.
+                // With height 100, fontHeight 38, ascent -30 and verticalSpace 4, blockHeight is
+                // 72 and firstTop is 14. The first baseline is 44 and the second is 78, so the
+                // block spans 14 to 86. The second line's top, 48, is exactly where gradient1
+                // starts.
                 canvas.drawText(
                     text2,
                     (configBean.widthSize - text2Width) / 2,
-                    (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace - fm.ascent,
+                    secondBaseline,
                     paint
                 )
             }
@@ -168,8 +177,8 @@
 
                 //设置渐变
                 val gradient = LinearGradient(
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2,
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 + fontHeight,
+                    text1Width / 2, firstTop,
+                    text1Width / 2, firstTop + fontHeight,
                     configBean.startColor, configBean.middleColor, Shader.TileMode.CLAMP
                 )
                 paint.shader = gradient
@@ -178,21 +187,21 @@
                 canvas.drawText(
                     text1,
                     (configBean.widthSize - text1Width) / 2,
-                    (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent,
+                    firstBaseline,
                     paint
                 )
 
                 // 渐变色
                 val gradient1 = LinearGradient(
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace,
-                    text1Width / 2, (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace + fontHeight,
+                    text1Width / 2, secondTop,
+                    text1Width / 2, secondTop + fontHeight,
                     configBean.middleColor, configBean.endColor, Shader.TileMode.CLAMP
                 )
                 paint.shader = gradient1
                 canvas.drawText(
                     text2,
                     (configBean.widthSize - text2Width) / 2,
-                    (configBean.heightSize - fontHeight * 2) / 2 - fm.ascent + configBean.verticalSpace - fm.ascent,
+                    secondBaseline,
                     paint
                 )
             }
